Two copies of a post can only be compared as same or different, so a screen holding an older copy cannot learn which part moved or bring that copy up to date while keeping its own local state. The follow status is also lost when a post is passed between Android components, so an untouched post can come back looking changed. We want to know which parts differ, refresh a held post from a newer copy of the same post only, and keep the follow status in transit. Printed posts should show follow status and ad id under their own names. Existing comparison results must not change.

The comparison in `compareTo` is one long condition over fifteen fields, and everything it learns is thrown away at the end. It returns 0 when all of them match and 1 otherwise. A caller that gets 1 knows only that something differs, so it has to treat a new like the same way as a rewritten description. The need is for the comparison to keep what it already works out.

There is a second problem underneath. `followStatus` is one of the compared fields, but the comment on the parcel constructor says plainly that it is not parceled and is 0 after unparceling. The two rules contradict each other. A post with a nonzero follow status that makes a trip through a parcel, untouched by anyone, no longer equals the post it came from. If I offered a way to refresh a held post from such a copy without fixing this, the refresh would faithfully write the lost value over the good one. So the parcel has to be repaired as part of the same work.

For the comparison I want an int with one bit per group of fields, produced by `findChanges`. Grouping matters more than listing all fifteen fields one by one. The name, user name and avatar probably sit together on a screen, and so do the like count and the liked state. Nine groups cover the compared fields: post, ad, author, text, details, likes, comments, stickers and follow. A caller that needs finer detail can still read the public fields itself.

I considered returning a list or set of field names instead. That allocates for each comparison and makes callers match strings, while a bit mask is a familiar shape on Android, as the `flags` argument of `writeToParcel` shows. I also considered changing what `compareTo` returns, so that the mask comes out directly. That would break anyone who tests for exactly 1, so `compareTo` keeps its 0 and 1 and simply asks `findChanges` whether the mask is empty. The field list then lives in one place, and the two methods cannot drift apart.

The present null and cast behaviour should stay. An argument of another type still fails on the cast, and a null argument still fails on the first field read, which now happens inside `findChanges`. String fields still go through `compareString`, so a null location and an empty one count as equal and set no bit. The main difference in evaluation is that the old condition stops at the first mismatch while the new method goes on through every group, which is harmless because the tests only read.

Refreshing is the other half, and `updateFrom` does it. It takes the groups that differ from the newer post, copies them over, and returns the mask of what it took so that the caller can redraw just those parts. Replacing the whole object is the obvious alternative, but then `isSelected` and `isDownload` come from the newer copy. The ad posts adaptor sets `isSelected` directly on the post it holds, so swapping the object can lose the user's selection. Updating in place leaves those fields alone.

`adId` needs special care. It takes part in the comparison today, so it must have a bit, or `compareTo` would start answering 0 where it now answers 1. But the post DAO assigns it locally from `System.nanoTime()` plus a counter, so two copies of one post can easily carry different values, and the newer one is not more correct. `updateFrom` therefore masks out the ad bit, keeps the held value and does not report it. One consequence has to be documented: after a refresh, `compareTo` can still give 1 if the ad ids differ.

A refresh between two different posts makes no sense, and copying the text of one onto the id of another would leave a damaged row once it is saved. `updateFrom` checks the post bit before it writes anything and throws an `IllegalArgumentException` naming both ids. Returning 0 quietly would look like "nothing changed" and hide the mistake. Because the check comes first, a refused refresh leaves the held post exactly as it was.

The media list and `isReport` stay out of both methods. The existing comment says they are not compared, and bringing them in would alter the result of `compareTo`. For media I would also need to know how two `NPPostMedia` objects compare, which still has to be checked. Comparing only the list sizes would miss a replaced picture and give false confidence. So the comment on `updateFrom` says that the caller carries these over itself when it wants them.

Take a held post with `postId` 42, `followStatus` 1 and `totalLikeCounts` 10. It is parceled to another component, gains a like there and comes back with 11. Under the present lines the returned copy has `followStatus` 0, and `compareTo` gives 1 with two fields differing, one of them falsely. Under the new lines the copy still has `followStatus` 1, `findChanges` gives 32, which is `CHANGE_LIKES` alone, and `compareTo` still gives 1. Calling `updateFrom` with it sets the held count to 11 and returns 32. If nothing had been liked, the round trip would give 1 today and 0 afterwards.

Now take two copies that differ only in `adId`, 500 on the held one and 900 on the other. `compareTo` gives 1 today and keeps giving 1, because `findChanges` returns 2. `updateFrom` returns 0 and the held post stays at 500. If instead the location is null on one side and empty on the other, `findChanges` returns 0 and nothing is copied. When the creation date differs as well, the whole details group is taken, so the null or empty location comes along with it. That is acceptable, since the two forms mean the same here.

In the parcel, `followStatus` goes last on both sides, after `totalStickerCount`. Appending keeps every earlier position where it is, and the reader and writer stay in step. Parcels are meant for transport between components and not for storage, so I see no saved data that depends on the old length. The constants are static, so neither Room nor Gson treats them as fields of the post, and the table does not change.

The printed form belongs to this work because it is what a developer reads when two posts unexpectedly differ. Today the follow status is printed under a second `hashTagList` label, in quotes, which is misleading precisely when one is hunting for a follow difference. It should read `followStatus=` with the bare number. I also want `adId` printed next to `postId`, since it can be the sole reason for a mismatch.

Tests should pin the agreement between the two comparisons: for each compared field, changing that field alone sets exactly one expected bit and makes `compareTo` give 1, while changing only `isSelected`, `isDownload`, `isReport` or the media gives 0 from both. A parcel round trip with a nonzero `followStatus` should compare equal to its source. For `updateFrom`, the cases worth having are a mixed change that keeps the selection and ad id, a repeat call that returns 0, and a different `postId` that throws and leaves the held post untouched.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a post that is also filled by Gson and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the same fields in the same
- * order. compareTo tests field equality rather than ordering. compareString treats null and empty
- * strings as equal.
+ * order. compareTo tests field equality rather than ordering. findChanges tells which groups of
+ * fields differ, and updateFrom takes those groups over from a newer copy of the same post.
+ * compareString treats null and empty strings as equal.
  */
 package com.zenvinex.neeopost.database.entities;
 
@@ -20,6 +21,37 @@
 @Entity()
 public class NPPost implements Comparable, Parcelable {
 
+    /*
+     * Bits of the result of findChanges and updateFrom. Each one stands for a group of fields.
+     */
+
+    /** postId differs, so these are two different posts. */
+    public static final int CHANGE_POST = 1;
+
+    /** adId differs. It is assigned locally, so updateFrom never takes it over. */
+    public static final int CHANGE_AD = 1 << 1;
+
+    /** username, name or AvatarUrl differs. */
+    public static final int CHANGE_AUTHOR = 1 << 2;
+
+    /** description or hashTagList differs. */
+    public static final int CHANGE_TEXT = 1 << 3;
+
+    /** location or createdDate differs. */
+    public static final int CHANGE_DETAILS = 1 << 4;
+
+    /** totalLikeCounts or likedByUser differs. */
+    public static final int CHANGE_LIKES = 1 << 5;
+
+    /** totalCommentCounts or isCommentAllow differs. */
+    public static final int CHANGE_COMMENTS = 1 << 6;
+
+    /** totalStickerCount differs. */
+    public static final int CHANGE_STICKERS = 1 << 7;
+
+    /** followStatus differs. */
+    public static final int CHANGE_FOLLOW = 1 << 8;
+
     /**
      * postId is the primary key that NPPostMedia and PostTranslation point to with cascading
      * foreign keys.
@@ -68,14 +100,18 @@
     @SerializedName("mediaXml")
     public List<NPPostMedia> media;
 
+    /**
+     * Compared by findChanges, so it has to survive parceling. Otherwise an untouched post would
+     * look changed after a round trip.
+     */
     public int followStatus;
 
     public NPPost() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. followStatus is not parceled, so after
-     * unparceling it is 0.
+     * Reads must follow writeToParcel's order exactly. Every field that findChanges compares is
+     * parceled, so an untouched post still equals its source after a round trip.
      */
     protected NPPost(Parcel in) {
         username = in.readString();
@@ -98,6 +134,7 @@
         isDownload= in.readByte() != 0;
         adId = in.readLong();
         totalStickerCount = in.readInt();
+        followStatus = in.readInt();
     }
 
     public String getUsername() {
@@ -225,7 +262,7 @@
     };
 
     /**
-     * Returns 0 only when every listed field matches and 1 otherwise, so it signals change rather
+     * Returns 0 only when findChanges reports nothing and 1 otherwise, so it signals change rather
      * than order. For example, two posts that differ only in location give 1 in both directions.
      * isSelected, isDownload, isReport and media are not compared.
      */
@@ -233,18 +270,7 @@
     public int compareTo(Object object) {
         // A non-NPPost argument throws ClassCastException.
         NPPost mPost = (NPPost) object;
-        if (mPost.postId == this.postId && compareString(mPost.name, this.name) &&
-                compareString(mPost.username, this.username) && compareString(mPost.description, this.description) &&
-                compareString(mPost.createdDate, this.createdDate) && compareString(mPost.AvatarUrl, this.AvatarUrl) &&
-                (mPost.totalCommentCounts == this.totalCommentCounts) && (mPost.totalLikeCounts == this.totalLikeCounts) &&
-                compareString(mPost.location, this.location) && mPost.likedByUser == this.likedByUser &&
-                compareString(mPost.hashTagList, this.hashTagList) && (mPost.isCommentAllow == this.isCommentAllow) &&
-                (mPost.followStatus == this.followStatus)&&
-                (mPost.adId == this.adId)&&
-                 (mPost.totalStickerCount == this.totalStickerCount))
-            return 0;
-        else
-            return 1;
+        return findChanges(mPost) == 0 ? 0 : 1;
     }
 
     /**
@@ -258,6 +284,75 @@
             if (a.equals(b))
                 return true;
         return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all field groups in which the two posts differ, or 0 when there
+     * are none. For example, one more like gives CHANGE_LIKES alone. isSelected, isDownload,
+     * isReport and media are not compared.
+     */
+    public int findChanges(NPPost other) {
+        int changes = 0;
+        if (other.postId != this.postId)
+            changes |= CHANGE_POST;
+        if (other.adId != this.adId)
+            changes |= CHANGE_AD;
+        if (!compareString(other.username, this.username) || !compareString(other.name, this.name) ||
+                !compareString(other.AvatarUrl, this.AvatarUrl))
+            changes |= CHANGE_AUTHOR;
+        if (!compareString(other.description, this.description) || !compareString(other.hashTagList, this.hashTagList))
+            changes |= CHANGE_TEXT;
+        if (!compareString(other.location, this.location) || !compareString(other.createdDate, this.createdDate))
+            changes |= CHANGE_DETAILS;
+        if (other.totalLikeCounts != this.totalLikeCounts || other.likedByUser != this.likedByUser)
+            changes |= CHANGE_LIKES;
+        if (other.totalCommentCounts != this.totalCommentCounts || other.isCommentAllow != this.isCommentAllow)
+            changes |= CHANGE_COMMENTS;
+        if (other.totalStickerCount != this.totalStickerCount)
+            changes |= CHANGE_STICKERS;
+        if (other.followStatus != this.followStatus)
+            changes |= CHANGE_FOLLOW;
+        return changes;
+    }
+
+    /**
+     * Takes over every field group that differs in a newer copy of this post and returns the
+     * CHANGE_ bits of those groups. adId, isSelected and isDownload are local and keep their
+     * values, so compareTo can still give 1 afterwards when the ad ids differ. isReport and media
+     * are not touched either, and a caller that wants them has to set them itself.
+     *
+     * @throws IllegalArgumentException if newer has another postId; this post is then unchanged
+     */
+    public int updateFrom(NPPost newer) {
+        int changes = findChanges(newer) & ~CHANGE_AD;
+        if ((changes & CHANGE_POST) != 0)
+            throw new IllegalArgumentException("Cannot update post " + postId + " from post " + newer.postId);
+        if ((changes & CHANGE_AUTHOR) != 0) {
+            username = newer.username;
+            name = newer.name;
+            AvatarUrl = newer.AvatarUrl;
+        }
+        if ((changes & CHANGE_TEXT) != 0) {
+            description = newer.description;
+            hashTagList = newer.hashTagList;
+        }
+        if ((changes & CHANGE_DETAILS) != 0) {
+            location = newer.location;
+            createdDate = newer.createdDate;
+        }
+        if ((changes & CHANGE_LIKES) != 0) {
+            totalLikeCounts = newer.totalLikeCounts;
+            likedByUser = newer.likedByUser;
+        }
+        if ((changes & CHANGE_COMMENTS) != 0) {
+            totalCommentCounts = newer.totalCommentCounts;
+            isCommentAllow = newer.isCommentAllow;
+        }
+        if ((changes & CHANGE_STICKERS) != 0)
+            totalStickerCount = newer.totalStickerCount;
+        if ((changes & CHANGE_FOLLOW) != 0)
+            followStatus = newer.followStatus;
+        return changes;
     }
 
     @Override
@@ -287,6 +382,7 @@
         dest.writeByte((byte) (isDownload ? 1 : 0));
         dest.writeLong(adId);
         dest.writeInt(totalStickerCount);
+        dest.writeInt(followStatus);
     }
 
     @Override
@@ -295,6 +391,7 @@
                 "username='" + username + '\'' +
                 ", name='" + name + '\'' +
                 ", postId=" + postId +
+                ", adId=" + adId +
                 ", description='" + description + '\'' +
                 ", location='" + location + '\'' +
                 ", totalLikeCounts=" + totalLikeCounts +
@@ -308,7 +405,7 @@
                 ", isCommentAllow=" + isCommentAllow +
                 ", isSelected=" + isSelected +
                 ", hashTagList='" + hashTagList + '\'' +
-                ", hashTagList='" + followStatus + '\'' +
+                ", followStatus=" + followStatus +
                 ", totalStickerCount=" + totalStickerCount +
                 '}';
     }
